Screens can open another screen for a result and pass it a map of values, but the opened screen has no matching way to answer. It must build its own result Intent, set it and close itself. Give every screen one call that returns a map of values with a result code and then closes it. Existing navigation calls must keep working unchanged.

navigateForResult covers only one half of an exchange between two screens. It takes a target class, a map and a request code, copies the map into extras through putIntentExtra and calls startActivityForResult. Its KDoc says that data can be passed back, but neither the comment nor the function tells the target screen how to do that. The target therefore has to create an Intent, fill it with putExtra calls, call setResult and then finish. ApplyCheckAddActivity opens NewApplyLabelActivity with request code 200 in this way, and ApplyLabelActivity opens ApplyFiltrateActivity for a result too, so the returning side is a real need in this program.

I add finishWithResult(maps, resultCode) directly after navigateForResult and mention it in that function's KDoc, so that a reader of one half finds the other. The parameters mirror the existing ones: a nullable map first, then the integer code. The extras go through putIntentExtra again, so a value is treated by the same rules on the way back as on the way out. I considered giving resultCode a default, but the opener may compare it with a code of its own. An explicit argument keeps that choice visible, and callers written in Java need no extra overload.

Take a screen opened with request code 200 that should return "id" with the value 5 and "name" with the value "x". If it only calls finish() today, the opener's onActivityResult receives 200, RESULT_CANCELED and null data. With finishWithResult(mapOf("id" to 5, "name" to "x"), RESULT_OK), the opener receives 200, RESULT_OK and an Intent with an Int extra "id" and a String extra "name". The target never needs to know the 200, because the platform keeps the request code with the opener.

The order inside the new function matters. The platform hands over whatever result is set when finish() runs, so setResult has to come first. A null map still produces an Intent, only without extras, so an opener that reads data after a matching result code does not meet a null there. If the screen was started without a request for a result, the platform ignores the result and the screen simply closes. I add no try/catch around this code: the one in navigateForResult deals with a failed start of an activity, and nothing is started here.

The signature and behaviour of navigateForResult stay as they are, so its callers are unaffected. The new method is public and final like its neighbour, so a subclass that already declares the same signature would stop compiling; that is unlikely, but it still has to be checked. A test should open a screen for a result, finish it with the map above and check the request code, the result code and both extras. A second case should pass a null map and expect non-null data without extras, with the opened screen finishing in both cases.

@@ -193,6 +193,8 @@
 
     /**
      * 页面跳转, 可回传数据
+     *
+     * The opened screen can answer with finishWithResult.
      */
     fun navigateForResult(clazz: Class<*>, maps: Map<String, Any>?, requestCode: Int) {
         // Extras are copied through putIntentExtra; for example, mapOf("id" to 5, "name" to "x")
@@ -214,6 +216,26 @@
     }
 
     /**
+     * 回传数据并关闭当前页面, 与navigateForResult配合使用
+     *
+     * The opener receives resultCode and the extras in onActivityResult. If this screen was not
+     * opened for a result, it is only closed.
+     */
+    fun finishWithResult(maps: Map<String, Any>?, resultCode: Int) {
+        // Extras are copied through putIntentExtra, as in navigateForResult. A null map still
+        // sends an Intent, only without extras, so the opener does not get null data.
+        val intent = Intent()
+        if (maps != null) {
+            for ((key, value) in maps) {
+                putIntentExtra(intent, key, value)
+            }
+        }
+        // finish() hands over the result that is set at that moment, so setResult comes first.
+        setResult(resultCode, intent)
+        finish()
+    }
+
+    /**
      * 页面跳转
      */
     fun navigateTo(clazz: Class<*>, maps: Map<String, Any>?, isFinish: Boolean) {
